The previous link and the back action on the if-else lesson screen both start a new copy of the screen they lead to, and this screen never closes. Going back and forth between the if and if-else lessons, or pressing back to reach the tutorial list, piles up duplicate screens. The system back key then walks through stale copies before the user can leave the app. Previous should return to the if lesson, and back should return to the tutorial list. Each should reuse the existing screen when one is already open and leave no copy of this lesson behind.

Today the previous listener builds an Intent for IfActivity and calls startActivity with no flags. The comment above it already admits the problem: a fresh IfActivity is started instead of finishing back to one, so moving back and forth keeps stacking new screens. onBackPressed is built the same way. It starts CprogramingTutorialActivity on top without calling super or finish(), so pressing back never takes this screen out of the task. The iv_back arrow calls onBackPressed, so the arrow has the same flaw.

I know of two ways into this screen: CprogramingTutorialActivity starts it directly, and IfActivity's next link starts it. In the usual path the task is already [CprogramingTutorialActivity, IfActivity, IfElseActivity] when the user taps previous. With the present lines that tap gives [CprogramingTutorialActivity, IfActivity, IfElseActivity, IfActivity]. Tapping next from there adds another IfElseActivity, so the task holds five screens, two of them duplicates. Pressing back on the if-else screen gives [CprogramingTutorialActivity, IfActivity, IfElseActivity, CprogramingTutorialActivity]. The system back key from that list then drops the user onto the old lesson screens again instead of leaving.

The cause is that forward navigation and backward navigation use the same plain startActivity call. Going forward to IfLadderActivity or to IfProgramListActivity is correct to stack, because the user expects to come back from them. Previous and back are meant to return, and a return should land on the screen that is already there.

One fix the code itself suggests is to call finish() in place of starting an activity, since IfActivity usually sits right below this screen. That fails when CprogramingTutorialActivity opened this screen directly. Then the screen below is the tutorial list, and previous would lead there and not to the if lesson. Back has the same problem in the other direction, because the list may sit two screens down. Calling finish() alone is correct only for one of the two entry paths.

So I use one small private helper for both actions. It starts the target with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then calls finish(). If the target already exists lower in the task, CLEAR_TOP finishes every activity above it, this one included. SINGLE_TOP then hands the intent to that instance through onNewIntent instead of destroying and recreating it, so its WebViews and scroll position survive. If no instance of the target is in the task, a new one is started, and the explicit finish() makes sure this screen still leaves. When CLEAR_TOP has already finished this screen, calling finish() again does nothing harmful.

With the new lines, the same usual task [CprogramingTutorialActivity, IfActivity, IfElseActivity] becomes [CprogramingTutorialActivity, IfActivity] after previous. Tapping next then gives [CprogramingTutorialActivity, IfActivity, IfElseActivity] again, and the stack stays level no matter how often the user goes back and forth. Pressing back on the if-else screen gives [CprogramingTutorialActivity], with the list reused, so a further system back leaves the app as expected.

For the direct entry path, [CprogramingTutorialActivity, IfElseActivity], previous finds no IfActivity. It starts one and finishes this screen, which gives [CprogramingTutorialActivity, IfActivity]. That is the screen the user asked for, with no if-else copy left under it. Back on the same path clears to the existing list and gives [CprogramingTutorialActivity].

I keep the next link and the btnp button unchanged. They are forward moves and should stack. Changing them would alter what the user gets from pressing back on IfLadderActivity or on the program list, which the task does not ask for. onBackPressed keeps its name and public signature, so the iv_back listener keeps working as it is and now inherits the fix. The helper is private and adds nothing that other classes could rely on.

Three comments become false and need mending. The one above the previous call no longer describes stacking. The one in onBackPressed claimed the method behaves as in IfActivity and never finishes this screen. I change it to say it returns the same way previous does. IfActivity itself is probably still written the old way, but that is outside this class, and the comment should not claim they match any more. I also extend the header comment so it states that previous and back return to an existing screen and close this one.

There are edge cases. If the target activity is declared with a launch mode of its own in the manifest, that still has to be checked. With standard mode, the SINGLE_TOP flag is what turns the clear into a reuse, so both flags are needed. Without SINGLE_TOP, the existing IfActivity would be torn down and recreated and would reload its pages. Since the helper takes any class, passing this class itself would only restart it, but nothing does that.

A test should pin down both entry paths. An instrumented test, or one using Robolectric shadows, can press previous and back, capture the next started intent, and check three things: its component names IfActivity or CprogramingTutorialActivity, its flags include CLEAR_TOP and SINGLE_TOP, and this activity is finishing afterwards. A second check should confirm that the next link and btnp still start their targets without those flags and leave this screen alive, so that forward stacking stays as it is.

Nothing else in the screen depends on these paths. The ad loading, the two WebViews and their JavaScript setting, and the program list button all remain exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a page built from two local HTML asset pages in WebViews with JavaScript on, reusing
  * IfActivity's view ids with its own layout. Its next link opens IfLadderActivity and its previous
- * link opens IfActivity, so it sits between those two; the btnp button opens
- * IfProgramListActivity. A native ad fills the template when Constant.isAdShow allows it;
+ * link returns to IfActivity, so it sits between those two; the btnp button opens
+ * IfProgramListActivity. Previous and back reuse an existing IfActivity or
+ * CprogramingTutorialActivity when one is in the task, and close this screen either way, so no
+ * duplicate screens pile up. A native ad fills the template when Constant.isAdShow allows it;
  * otherwise its layout is hidden.
  */
 package com.learn.python.pg.learn.to.coding.activity;
@@ -69,10 +71,9 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Previous starts a fresh IfActivity instead of finishing back to one, so moving
-                // back and forth keeps stacking new screens.
-                Intent pv = new Intent(IfElseActivity.this,IfActivity.class);
-                startActivity(pv);
+                // Previous goes back to the IfActivity below this screen when there is one, or
+                // opens one in its place, and closes this screen either way.
+                returnTo(IfActivity.class);
             }
         });
         syn = (WebView)findViewById(R.id.wvif);
@@ -98,9 +99,18 @@
 
     @Override
     public void onBackPressed() {
-        // As in IfActivity, back starts CprogramingTutorialActivity on top and never finishes this
-        // screen.
-        Intent cat = new Intent(IfElseActivity.this,CprogramingTutorialActivity.class);
-        startActivity(cat);
+        // Back returns to CprogramingTutorialActivity the same way previous returns to IfActivity,
+        // so this screen is closed instead of left behind under a new copy of the list.
+        returnTo(CprogramingTutorialActivity.class);
+    }
+
+    private void returnTo(Class<?> target) {
+        // CLEAR_TOP finishes every screen above an existing target, this one included, and
+        // SINGLE_TOP hands the intent to that instance instead of recreating it. When no such
+        // instance is in the task, a fresh one is started and finish() removes this screen.
+        Intent back = new Intent(IfElseActivity.this, target);
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(back);
+        finish();
     }
 }
